The activity browser forgets where the user was whenever Android recreates the screen, for example on a rotation or when the app returns after being killed in the background. Someone who has scrolled far down the stored activities ends up at the top again and has to search for the spot a second time, which is tedious in a long list. After a recreation, the list should come back at the place it was left, even though the activities are loaded anew each time. Opening the browser fresh, picking an activity and the result handed back should stay as they are.

In onCreate the list gets its layout manager and its adapter straight away, and only then does the query for the definitions start. The adapter receives its definitions in the subscribe block, followed by notifyDataSetChanged. Because of applySchedulers that block probably runs later on the main thread, so there is a stretch in which the list is on screen with an adapter that has nothing in it.

That stretch is where the scroll position goes missing. RecyclerView saves the position by itself, since the view has the id R.id.list, and hands it to the LinearLayoutManager when the screen is restored. The layout manager keeps it as a pending state for the next layout pass. If that pass runs with an attached adapter of zero items, there is nothing to scroll to, the pass counts as completed and the pending state is dropped. When the definitions arrive, the list is laid out as if it had just been opened.

Take a list of 300 definitions with row 120 at the top when the device is rotated. Under the present lines the new screen restores 120, lays out zero items, forgets 120, then receives 300 definitions and shows row 0. If the adapter is attached only together with the definitions, the restored screen has no adapter at first, and RecyclerView skips layout altogether in that state. The 120 stays pending, the 300 definitions come in, and the first real layout starts at row 120. On a fresh opening there is no pending position, so the list starts at row 0 both before and after.

So I want to move the attaching into the step that shows the definitions. That step sets adapter.definitions, attaches the adapter if the list has none yet, and otherwise calls notifyDataSetChanged. The distinction matters in case the query delivers more than once: setting the adapter again would throw the rows away and rebuild them, while a notification lets the list stay where it is. For this the list has to be reachable outside onCreate, hence a private property that is filled right after setContentView. The adapter property itself stays public and is still created with the activity, so code that holds the activity can use it as before.

Two other ways come to mind. I could save the layout manager's state in onSaveInstanceState and put it back after loading. That repeats what RecyclerView already does, and it has a trap of its own: a second rotation before the query finishes would save the state of a list with no rows unless the unused one is carried over by hand. Without an adapter, the layout manager still holds the pending state and passes it on when it is saved again, so that case is covered for free. The second way is the state restoration policy on the adapter, which would be shorter, but it exists only from RecyclerView 1.2 on and I would first have to check which version the project uses. Attaching late works with any version.

The number of definitions may change between saving and restoring. If the saved row is 120 and only 100 definitions come back, the layout manager finds the position out of range and begins at the top, which is a sensible fallback. If the query returns no definitions, the adapter is attached with an empty list and the screen is blank, just as it is today. Picking is untouched: the training details screen starts this one for a result, and that result is built in pick as before.

A test should use enough definitions to fill more than one screen, scroll down, recreate the activity from its saved state, force a layout before the definitions are delivered, then deliver them and check the first visible position. That early layout is essential, because without it the test would probably pass on the present code too. A second case should recreate twice before delivery and expect the same position, and a third should deliver definitions twice and check that the list shows the later ones.

@@ -16,21 +16,36 @@
 
 /**
  * The activity browser: the stored activity definitions by name. A tapped one is given back as an
- * [ActivityBrowserResult] of that single activity.
+ * [ActivityBrowserResult] of that single activity. The scroll position in the list is kept when the
+ * screen is recreated.
  */
 class ActivityBrowserActivity : BaseActivity() {
 
+    /** Attached to the list together with the first definitions, see [showDefinitions]. */
     val adapter = Adapter()
+
+    private lateinit var definitionList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_browser)
-        findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@ActivityBrowserActivity)
-            adapter = this@ActivityBrowserActivity.adapter
+        definitionList = findViewById(R.id.list)
+        definitionList.layoutManager = LinearLayoutManager(this)
+        ActivityDefinitionRepository().findAll().applySchedulers().subscribe { definitions ->
+            showDefinitions(definitions)
         }
-        ActivityDefinitionRepository().findAll().applySchedulers().subscribe { definitions ->
-            adapter.definitions = definitions
+    }
+
+    /**
+     * Puts the [definitions] in the list. The adapter is attached with the first ones and not before:
+     * a list that is laid out with an empty adapter forgets the scroll position it was restored with,
+     * while a list without an adapter holds on to it until there are rows to scroll to.
+     */
+    private fun showDefinitions(definitions: List<ActivityDefinition>) {
+        adapter.definitions = definitions
+        if (definitionList.adapter == null) {
+            definitionList.adapter = adapter
+        } else {
             adapter.notifyDataSetChanged()
         }
     }
